The published-table query tests only expect names made of a catalog and a table, or of a table alone. No expected query contains a real schema, so a lost or misplaced schema would go unnoticed. Cover tables that live in a schema, with and without a catalog.

The expectations here pin the text that prepareSelectQuery1 returns for a published table. In the first test the FROM part is "sales"."my""table", a catalog followed by a table, and in the user-defined column test it is just "people". Neither has a schema between or before those parts. If the query builder dropped a schema, or put it ahead of the catalog, all three assertions would still pass, although the query would then read the wrong table or none.

I want to extend the two existing cases rather than build new tables. The table info is still at hand in each test, so setting a schema on it and asking for the query again isolates the one thing that varies. Comparing the whole string matters more than another endsWith check, because the schema has to appear in front of every plain column as well as after FROM. With schema dbo, the first table should give "sales"."dbo"."my""table"."id" in the select list, and the FROM part should become "sales"."dbo"."my""table", still followed by WHERE id > 10.

The second test covers the case with no catalog. With schema hr, the id column should read "hr"."people"."id" and the FROM part "hr"."people", while UPPER(name) stays exactly as written, since an expression must not pick up a qualifier. I also set the schema to a single blank there and expect the same query as before, with "people" alone. That guards against an empty quoted part or a stray dot at the start of the name, which is easiest to get wrong when nothing precedes the schema.

The existing assertions stay as they are and run first, so the new ones only add to them. The order catalog, schema, table is the usual one for three-part names, and the query builder probably follows it already; running the tests against it still has to confirm that.

@@ -108,6 +108,11 @@
 		// The where clause follows the FROM part as given, without any quoting.
 		table.setWhereClause("id > 10");
 		assertTrue(QueryBuilder.prepareSelectQuery1(table).endsWith(" FROM \"sales\".\"my\"\"table\" WHERE id > 10"));
+		// A real schema stands between catalog and table, in front of every column and after FROM.
+		info.setTableSchema("dbo");
+		assertEquals("SELECT \"sales\".\"dbo\".\"my\"\"table\".\"id\","
+				+ " \"sales\".\"dbo\".\"my\"\"table\".\"name\" as \"full name\""
+				+ " FROM \"sales\".\"dbo\".\"my\"\"table\" WHERE id > 10", QueryBuilder.prepareSelectQuery1(table));
 	}
 
 	@Test
@@ -125,6 +130,15 @@
 		upper.getMColumn().setExpression("UPPER(name)");
 		table.getMColumns().add(upper);
 		assertEquals("SELECT \"people\".\"id\", UPPER(name) FROM \"people\"", QueryBuilder.prepareSelectQuery1(table));
+		// A schema without a catalog comes first in the qualified names. The expression is still
+		// written as it is, without the schema.
+		info.setTableSchema("hr");
+		assertEquals("SELECT \"hr\".\"people\".\"id\", UPPER(name) FROM \"hr\".\"people\"",
+				QueryBuilder.prepareSelectQuery1(table));
+		// A blank schema is left out here too: no empty part and no dot before the table name.
+		info.setTableSchema(" ");
+		assertEquals("SELECT \"people\".\"id\", UPPER(name) FROM \"people\"",
+				QueryBuilder.prepareSelectQuery1(table));
 	}
 
 	@Test
